The gun tests cover one shot from each ammo source, but several rules are left open. Nothing checks that a stack loses one bullet per shot and that firing stops once it is used up. Nothing covers ammo held in the off hand and in the inventory at the same time, or a creative player who carries ammo. The test where a bullet is removed after hitting blocks has no matching case for a bullet in open air, so a bullet that vanished on every tick would still pass. These cases should be pinned down so later changes to the gun cannot break them unnoticed.

The test class drives the gun through a small helper, fire, which right-clicks with the main-hand item, asserts that use is active and then ticks the player once. After that tick use must have ended. Each test then looks at the world's entities through bullets, at the ammo stacks, at the gun's func_77952_i value and at world.sounds. The cases today are one bullet in the off hand, a stack of three at main-inventory index 7, no ammo at all, creative mode with no ammo, and a bullet fired by BirchGunItem.shoot into a wall of blocks at z = 4.

Every ammo case fires once. The stack-of-three case does show that one bullet is taken from the same stack instance. It does not show that a second shot takes another one, or what happens when the stack runs out. An item that took bullets but checked the count wrongly, or that kept firing from an empty stack, would pass. I want a test that starts with two bullets at index 7 and fires three times. After the first shot the pack is at 1 and the gun's value is 1. After the second there are two bullets in the world, none carried, a gun value of 2 and two recorded sounds. The third use must still complete, because fire asserts SUCCESS and the start and end of use. But it must spawn nothing, leave the value at 2 and add no sound, which matches the existing no-ammo case.

To count what the player carries, I need one figure that covers both places ammo can sit. I'll add a private helper, carriedBullets. It adds the count of the off-hand stack, read with func_184586_b(Hand.OFF_HAND), when its func_77973_b() is BirchBulletItem.block, to the counts of every stack in field_71071_by.field_70462_a whose func_77973_b() is BirchBulletItem.block. The gun sits in the main inventory too, but it is not a bullet, so it adds nothing. An empty stack also adds nothing, because it does not carry the bullet item. I compare items with ==, the same way the file already relies on BirchBulletItem.block being the one bullet item.

The helper lets me test ammo in both places without saying which source wins. Whether the off hand is preferred over the inventory is an ordering I would rather not pin down here. The rule that matters to a player is that one shot costs one bullet in total. So the new case puts two bullets in the off hand and three at index 7, checks that five are carried, fires once, and expects one bullet in the world and four carried. If the item took from both sources, or fired once per source, the count would come out at 3, or the world would hold two bullets.

Creative mode is covered only with no ammo. That case shows the bullet is CREATIVE_ONLY and the gun's value stays at 0. It does not show that carried ammo is spared. A creative player with two bullets in the off hand should fire one bullet, still carry two, and get a CREATIVE_ONLY bullet. This follows from the same rule the existing case states: creative mode needs no ammo, so it should not use up any.

The ground test has a gap. It builds a 3 by 5 wall of blocks at z = 4, fires with shoot(world, player, new Random(), 20, 1, 5), ticks the bullet once and asserts that field_70128_L is set and the world holds no bullets. Nothing shows that the blocks cause the removal. A bullet that killed itself on its first tick whatever lay ahead would pass as well. The matching case fires the same way in a fresh overworld with no blocks placed. After one tick it asserts that field_70128_L is false and that bullets(world) holds exactly that bullet, checked with assertSame. The new case sits right after the ground test and names it in a comment, so the pairing is clear.

Two smaller sharpenings use what is already there. In the off-hand test the sound check reads only world.sounds.get(0), so a gun that played its sound twice would pass. Adding an assertEquals of 1 on world.sounds.size() closes that. In the carried-stack branch of ammoBranches, asserting that carriedBullets(carrier) is 2 after the shot shows the pack really is the only ammo, and that nothing was moved into the off hand or split into another slot.

For example, under the present checks, a gun whose third shot fired from an exhausted stack would show nothing wrong. Under the new stack case, bullets(world).size() would be 3 where 2 is expected. Likewise, with two bullets in the off hand and three at index 7, a gun taking from both would leave carriedBullets at 3. The new case expects 4.

I am not checking bullet direction, speed or damage in the new cases. The first test already asserts a motion length of 40, a damage of 1 and a critical hit, and repeating that adds nothing. I also keep the new multi-shot case to two real shots. The gun's func_77952_i rises by one per shot, and two steps are enough to show that it adds up rather than being set to 1.

Some things need care. Each call to fire reads the main-hand stack again, so in the stack case I keep the ItemStack returned by the first call. That is the same instance, so its func_77952_i shows the total. world.sounds keeps growing across shots within one world, so the sound assertions count the total rather than looking at one entry. Bullets are never ticked by the player's tick, so they stay in the world between shots and bullets(world) counts all of them. Every new case builds its own overworld, as the existing ones do, so no entities or sounds leak between cases.

The class header lists the firing rules the tests check. It has to mention the new ones: one bullet per shot, a single draw even when both places hold ammo, carried ammo spared in creative mode, and a bullet in open air surviving its tick. Otherwise the header would describe less than the class checks.

No existing assertion is dropped or loosened. The first test gains a count on sounds and ammoBranches gains a carried-ammo count. The new cases use only calls the class already makes: setting the off hand, setting index 7 of the main inventory, reading counts and item values, switching on creative abilities, shoot, the entity tick and the removed flag. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the gun's firing rules with a player from the host. A right click starts use, and one
- * tick ends it and fires. The bullet is taken from the off hand or from the inventory, or none is
- * needed in creative mode. A bullet that hits blocks is removed on its first tick.
+ * tick ends it and fires. The bullet is taken from the off hand or from the inventory, one per
+ * shot and only once even when both hold ammo, or none is needed in creative mode, where carried
+ * ammo is left alone. A bullet that hits blocks is removed on its first tick, while one in open
+ * air lives on.
  */
 package net.lanrimex.item;
 
@@ -36,6 +38,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Counts the bullets the player carries, in the off hand and the main inventory together. */
+	private static int carriedBullets(ServerPlayerEntity player) {
+		int count = 0;
+		ItemStack off = player.func_184586_b(Hand.OFF_HAND);
+		if (off.func_77973_b() == BirchBulletItem.block)
+			count += off.func_190916_E();
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == BirchBulletItem.block)
+				count += stack.func_190916_E();
+		return count;
+	}
+
 	/** Right click with the gun, then one tick of use; returns the gun. */
 	private static ItemStack fire(ServerPlayerEntity player) {
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
@@ -67,10 +81,33 @@
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		assertEquals(1, gun.func_77952_i());
 		assertEquals("lanrimex:gun", ((SoundEvent) world.sounds.get(0)[0]).getRegistryName().toString());
+		assertEquals(1, world.sounds.size());
 
 		// A further tick after use has ended must not fire a second bullet.
 		player.func_70071_h_();
 		assertEquals(1, bullets(world).size());
+	}
+
+	@Test
+	void aStackIsDrawnDownOneShotAtATime() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity player = player(world, new ItemStack(BirchGunItem.block));
+		ItemStack pack = new ItemStack(BirchBulletItem.block, 2);
+		player.field_71071_by.field_70462_a.set(7, pack);
+		// Each completed use takes exactly one bullet and adds one to the gun's value.
+		ItemStack gun = fire(player);
+		assertEquals(1, pack.func_190916_E());
+		assertEquals(1, gun.func_77952_i());
+		fire(player);
+		assertEquals(2, bullets(world).size());
+		assertEquals(0, carriedBullets(player));
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		// Once the ammo has run out, a further use fires nothing and leaves the gun's value alone.
+		fire(player);
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -85,6 +122,7 @@
 		assertEquals(1, bullets(carried).size());
 		assertEquals(2, pack.func_190916_E());
 		assertSame(pack, carrier.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, carriedBullets(carrier));
 
 		ServerWorld empty = overworld();
 		// With no ammo at all, the use still completes, but nothing is fired, no sound is played
@@ -106,6 +144,33 @@
 	}
 
 	@Test
+	void ammoInBothPlacesIsTakenOnlyOnce() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity player = player(world, new ItemStack(BirchGunItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BirchBulletItem.block, 2));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BirchBulletItem.block, 3));
+		assertEquals(5, carriedBullets(player));
+		// With bullets both in the off hand and in the inventory, one use fires one bullet and
+		// takes one bullet from all that is carried, not one from each place.
+		fire(player);
+		assertEquals(1, bullets(world).size());
+		assertEquals(4, carriedBullets(player));
+	}
+
+	@Test
+	void creativeModeKeepsCarriedAmmo() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity builder = player(world, new ItemStack(BirchGunItem.block));
+		builder.field_71075_bZ.field_75098_d = true;
+		builder.func_184611_a(Hand.OFF_HAND, new ItemStack(BirchBulletItem.block, 2));
+		// Carried ammo is left untouched in creative mode; the bullet is still CREATIVE_ONLY.
+		fire(builder);
+		assertEquals(1, bullets(world).size());
+		assertEquals(2, carriedBullets(builder));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
+	}
+
+	@Test
 	void aBulletInTheGroundGoes() {
 		ServerWorld world = overworld();
 		ServerPlayerEntity player = player(world, new ItemStack(BirchGunItem.block));
@@ -118,4 +183,17 @@
 		assertTrue(bullet.field_70128_L);
 		assertTrue(bullets(world).isEmpty());
 	}
+
+	@Test
+	void aBulletInTheAirStays() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity player = player(world, new ItemStack(BirchGunItem.block));
+		BirchGunItem.ArrowCustomEntity bullet = BirchGunItem.shoot(world, player, new Random(), 20, 1, 5);
+		// With nothing in its path, a tick leaves the bullet alive and among the world's entities,
+		// so the removal in aBulletInTheGroundGoes is due to the blocks.
+		bullet.func_70071_h_();
+		assertFalse(bullet.field_70128_L);
+		assertEquals(1, bullets(world).size());
+		assertSame(bullet, bullets(world).get(0));
+	}
 }
